Failed comment-picture uploads often give the user no feedback at all. If the server answers with a failure status but no message, with a malformed body, or with a success status and an empty picture path, the progress dialog just closes and nothing else happens. In the empty-path case the current picture slot is even marked as filled and a new slot appears, although no picture exists. Every failed upload should tell the user it failed, using the server's reason when one is given. The slot should stay open for another try, and the dialog must always close.

Today handleResponse parses the body, reads status with getInt, and on status 1 reads url with getString. It then binds an image listener to the last entry of picItems, loads the host plus the path, marks that slot non-null with the path, and calls addPicSlot. Any other status reads msg with getString and toasts it. A JSONException is only printed, and progressDialog.dismiss() runs after the try.

The gaps come from how strictly the fields are read. getString throws when a key is missing, so a failure reply without msg lands in the catch and the user sees the dialog vanish with no explanation. The same happens for a body that is not JSON or has no status. The success branch guards with s != null, but getString never returns null, so the guard always passes. An empty path still gets loaded as the bare host. The slot is marked filled with an empty url, and addPicSlot adds a fresh slot. The comment form probably treats that slot as a real picture when it submits. A further issue is that dismiss sits after the try and catch rather than in a finally. Any runtime exception in the success branch, such as picItems being empty or holding a view that is not a UrlImageView, skips the dismiss and leaves the dialog stuck on screen.

I want one small private helper that shows a failure toast. It takes the server's text when that text is non-blank and otherwise uses a fixed fallback message held in a constant. All three failure paths go through it: a non-1 status, a status 1 with a blank or absent url, and a JSONException. I read msg and url with isNull followed by optString instead of getString. That way a missing key or a JSON null does not throw, and it does not turn into the literal string "null". Blank is checked on the trimmed value, but the stored url stays exactly as the server sent it. I do not want to change what setUrl records or what gets appended to the host. The dismiss moves into a finally, so it runs after the toast on every path, exactly as the current code orders it for the failure branch.

I considered keeping getString and adding a second catch for the missing-message case, but that spreads the same toast over several places and still lets an empty url through. A resource string for the fallback would be nicer, but I am not going to invent an R entry that may not exist. A constant next to the fields keeps the change self-contained. I also leave alone the "last slot at response time" binding. The progress dialog probably prevents a second upload from starting while one is in flight, so that binding is not the problem here.

Some worked values. For the body {"status":0}, the current code throws on getString("msg"), prints the stack trace, and dismisses with no toast. The new code shows the fallback text and dismisses. For {"status":0,"msg":"too large"}, both versions toast "too large". For {"status":1,"url":""}, the current code loads the bare host, marks the slot non-null with url "", and appends a slot. The new code leaves picItems untouched, toasts the fallback, and dismisses. For {"status":1,"url":"/a.jpg"}, both versions behave the same: they load host plus "/a.jpg", store "/a.jpg", and add a slot.

The constructor signature and onResponse stay as they are, so OrderCommondActivity keeps creating the listener with itself and the dialog and needs no change. ToastHelper.makeToast is already called here with the application context and Toast.LENGTH_SHORT, and the helper uses the same call. No new imports are needed. The header comment describes the msg toast and the dismiss timing, so it has to be rewritten to cover the fallback and the finally.

Tests should cover four things. A failure status without msg, a whitespace-only msg, and a non-JSON body each produce exactly one toast with the fallback text. A success with an empty or null url adds no slot and leaves the last slot's null flag unchanged. A success with a real path still adds exactly one slot. The dialog is dismissed in every case, including when picItems is empty and the success branch throws.

@@ -2,8 +2,10 @@
  * Handles the reply to an image upload from the order-comment screen. On status 1, the newest
  * picture slot (the last entry of picItems) loads the image from the fixed host plus the returned
  * path. That slot is then marked non-null and records the relative url, and a fresh slot is
- * appended through addPicSlot. Any other status toasts the server's msg. The progress dialog is
- * dismissed after either branch or a JSONException.
+ * appended through addPicSlot. A status 1 without a usable url, any other status, and an
+ * unparsable reply all leave the slots untouched and toast a failure: the server's msg when it is
+ * present and not blank, otherwise a fixed fallback text. The progress dialog is always dismissed,
+ * whatever happens while the reply is handled.
  */
 package cn.valdetix.liaoning;
 
@@ -19,6 +21,9 @@
 import cn.valdetix.liaoning.customview.UrlImageView;
 
 class ImageUploadResponseListener implements com.android.volley.Response.Listener {
+    // Shown when the upload fails and the server gives no usable reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Image upload failed, please try again";
+
     private final ProgressDialog progressDialog;
     final OrderCommondActivity activity;
 
@@ -35,8 +40,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status") == 1) {
-                String s = jsonObject.getString("url");
-                if (s != null) {
+                String s = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                if (s.trim().length() > 0) {
                     // The placeholder drawable is shown while the image loads and again if loading
                     // fails. The listener is bound to whatever view is last in picItems at this
                     // moment.
@@ -49,14 +54,27 @@
                     // Called only after the last slot is filled, so the new slot becomes the last
                     // entry that the next upload targets.
                     activity.addPicSlot();
+                } else {
+                    // A success status without a path leaves nothing to show; the slot stays empty
+                    // so the user can pick the picture again.
+                    showFailure(null);
                 }
             } else {
-                String s1 = jsonObject.getString("msg");
-                ToastHelper.makeToast(activity.getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
+                showFailure(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            showFailure(null);
+        } finally {
+            progressDialog.dismiss();
         }
-        progressDialog.dismiss();
+    }
+
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastHelper.makeToast(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
